The parking entries on the community detail screen arrive as one flat list of day, month and night entries. Nothing tells the screen where one period ends and the next begins, so a user who only cares about night parking has to scroll through everything.

Let the screen choose one period or all of them, and let it know how many entries each choice holds. Switching must not trigger another request, and the choice should survive a pull-to-refresh. Until something is chosen, the list must stay as it is today, in the same order.

The parking part of this view model does one thing: initParkList takes the day, month and night lists from the response, appends them in that order to a fresh ArrayList and hands the result to setCarParkBean. Once that has happened the boundary between the periods is gone. An observer of the parking stream gets a list of CarParkBean and no hint of which group an entry came from, unless the bean itself says so, which I would have to check and would rather not depend on.

The information does exist one step earlier. The response bean keeps the three groups apart through getDayCarT, getMonthCarT and getNightCarT, and the header stream already carries that same bean, because it is published first in the response callback. So the data for a narrower view is in memory after any successful load. What is missing is a place to hold the user's choice and a way to rebuild the parking list from it.

I want the choice to live in the view model and not in the screen. CarInfoActivity is built on this view model and its binding reads the header bean from it, so the screen could in principle call the three getters itself and assemble a list. That would put the appending order in two places, and a refresh would push the full list over whatever the screen had filtered. With the choice held here, every publication of the parking stream goes through the same rule.

Another option is three extra streams, one per period, next to the combined one. It fits the style of the class, but the screen would have to swap observers whenever the user taps a different tab, and an existing observer of getCarParkBean would not benefit. Keeping the single parking stream and changing what it carries means an adapter that is already bound to it simply receives a new list.

For the choice itself I use a small nested enum, ParkPeriod, with ALL, DAY, MONTH and NIGHT. Integer codes would work too, but an enum gives me something to iterate over when counting, and it keys an EnumMap naturally. ALL is a real value and not a null, so the current choice is always defined and the default can be stated plainly.

The core becomes collectParkEntries, which takes the bean and a period and returns a new ArrayList. It tests day, then month, then night, and appends each group if the period is ALL or that group's own. The order for ALL is therefore exactly the present one. For a single period I still copy into a new list and do not publish the bean's own list, so an observer that alters what it receives cannot damage the data that the next switch is built from.

Take a response with 2 day, 1 month and 3 night entries. Today the parking stream receives one list of 6, day entries first, and that is all anyone can get. With the new code and no choice made, it receives the same 6 in the same order, and the counts stream holds ALL 6, DAY 2, MONTH 1, NIGHT 3. If the screen then calls setParkPeriod with NIGHT, the parking stream receives the 3 night entries and no request is sent. Going back to ALL gives the 6 again.

Now suppose the day list is empty and the user picks DAY. The stream receives an empty list, not null, so an adapter just clears. The counts say DAY 0 beforehand, which lets the screen grey out or hide that tab if it wants to. I leave that decision to the screen, because the view model has no reason to forbid an empty choice.

The counts are computed by calling collectParkEntries for each period and taking the size. That copies a few short lists more than strictly needed, yet it guarantees that a count and the list behind it can never disagree, since both come from the same code. It also calls the three bean getters several times per response; they are probably plain accessors, so I accept that.

There is one strictness I have to preserve. The present method needs all three lists to be non-null, since addAll rejects null, and it fails before setCarParkBean is reached. If I published a filtered list first, a response with a null night list would pass while DAY is chosen and fail only afterwards, leaving the two parking streams half updated. Counting first avoids that: the ALL count touches every group, so such a response fails before either stream changes, whatever the choice is. I am not loosening that requirement here, because it is a separate question about what the server may send.

The timing of the choice matters too. If setParkPeriod is called before the first response, there is no bean yet, so only the choice is stored and the parking stream stays untouched; the first response then arrives already narrowed. A refresh goes through initParkList, which reads the stored choice, so the selection survives it. The class description says a failure leaves every stream as it was, and that still holds: switching periods after a failed refresh works on the last bean that did arrive.

Choosing the period that is already active returns early, so tapping the same tab twice does not make the list rebind. For the choice I expose a read-only LiveData and not the mutable type the other getters return. If outside code could set the value directly, the choice would change while the list stayed behind, and the early return would then make it hard to recover. The counts follow the existing getter and setter pair, as they have no such coupling.

The existing surface stays compatible. getCarParkBean and setCarParkBean keep their signatures, and the header bean getter that the binding calls is unaffected. A list pushed through setCarParkBean from elsewhere would be replaced at the next switch, just as it is replaced by the next response today. The class description and the comment in the response callback both speak of what gets published, so they need to mention the counts and the choice.

A test should pin down a few things with the 2, 1 and 3 example: the default list has 6 entries in day, month, night order; each period yields only its own entries; the counts match; a second response after choosing NIGHT still publishes only night entries; and choosing a period before any response leaves the parking stream without a value. It is also worth asserting that clearing a published list does not change what the next switch delivers. The streams use setValue, so such a test needs to run them on the main thread or with an instant executor.

@@ -1,7 +1,9 @@
 /*
  * Loads one community's full detail by longitude, latitude and community id, then splits the
- * single response into four LiveData streams: the header bean, titled info sections, residents and
- * parking entries. getCarInfo shows the loading view before the request, and both callbacks close
+ * single response into five LiveData streams: the header bean, titled info sections, residents,
+ * parking entries and the number of parking entries per period. A sixth stream holds the chosen
+ * parking period, which narrows the parking entries without a new request.
+ * getCarInfo shows the loading view before the request, and both callbacks close
  * it and the pull-to-refresh spinner. For that reason setLoading and setRefreshLayout must be
  * called before the first request. A failure only stops the spinners and leaves every stream as it
  * was.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,9 +30,22 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarInfoViewModel extends AndroidViewModel {
+
+    /**
+     * Selects which entries the parking stream carries. ALL keeps the entries of every period, the
+     * other values keep only the entries of their own period.
+     */
+    public enum ParkPeriod {
+        ALL,
+        DAY,
+        MONTH,
+        NIGHT
+    }
 
     private LoadingLayout mLoadingLayout;
     private com.scwang.smartrefresh.layout.api.RefreshLayout mRefreshLayout;
@@ -37,6 +53,8 @@
     private MutableLiveData<CarInfoBean> mCarInfoBean;
     private MutableLiveData<ArrayList<CarParkBean>> mCarParkBean;
     private MutableLiveData<ArrayList<CarPersonBean>> mCarPersonBean;
+    private MutableLiveData<ParkPeriod> mParkPeriod;
+    private MutableLiveData<Map<ParkPeriod, Integer>> mParkCounts;
 
     public CarInfoViewModel(@NonNull Application application) {
         super(application);
@@ -88,6 +106,50 @@
 
     public void setCarParkBean(ArrayList<CarParkBean> carParkBean) {
         getCarParkBean().setValue(carParkBean);
+    }
+
+    /**
+     * The chosen parking period, ALL until setParkPeriod is called. It is read-only for callers,
+     * because a new choice also has to rebuild the parking entries.
+     */
+    public LiveData<ParkPeriod> getParkPeriod() {
+        if (mParkPeriod == null) {
+            mParkPeriod = new MutableLiveData<>();
+            mParkPeriod.setValue(ParkPeriod.ALL);
+        }
+        return mParkPeriod;
+    }
+
+    /**
+     * Narrows the parking entries to one period, using the last response and sending no request.
+     * Before the first response only the choice is stored. The choice also applies to every later
+     * response.
+     */
+    public void setParkPeriod(@NonNull ParkPeriod parkPeriod) {
+        // getParkPeriod also creates mParkPeriod when it does not exist yet.
+        if (parkPeriod == getParkPeriod().getValue()) {
+            return;
+        }
+        mParkPeriod.setValue(parkPeriod);
+        CarInfoBean carInfoBean = getCarInfoBean().getValue();
+        if (carInfoBean != null) {
+            publishParkEntries(carInfoBean);
+        }
+    }
+
+    /**
+     * Number of parking entries each period holds in the last response, with a value for every
+     * ParkPeriod. It does not depend on the chosen period.
+     */
+    public MutableLiveData<Map<ParkPeriod, Integer>> getParkCounts() {
+        if (mParkCounts == null) {
+            mParkCounts = new MutableLiveData<>();
+        }
+        return mParkCounts;
+    }
+
+    public void setParkCounts(Map<ParkPeriod, Integer> parkCounts) {
+        getParkCounts().setValue(parkCounts);
     }
 
     public MutableLiveData<ArrayList<CarPersonBean>> getCarPersonBean() {
@@ -114,7 +176,7 @@
             protected void onResponse(String msg, CarInfoBean carInfoBean) {
                 mLoadingLayout.hideAll();
                 // The header bean is published first, then the three derived lists, each as a new
-                // LiveData value.
+                // LiveData value. The parking counts go out just before the parking list.
                 mRefreshLayout.finishRefresh();
 
                 //toolbar列表
@@ -136,17 +198,39 @@
     }
 
     private void initParkList(CarInfoBean carInfoBean) {
+        // Counting comes first and reads all three lists, so a null list fails here, before either
+        // parking stream has changed, whatever period is chosen.
+        Map<ParkPeriod, Integer> counts = new EnumMap<>(ParkPeriod.class);
+        for (ParkPeriod parkPeriod : ParkPeriod.values()) {
+            counts.put(parkPeriod, collectParkEntries(carInfoBean, parkPeriod).size());
+        }
+        setParkCounts(counts);
+        publishParkEntries(carInfoBean);
+    }
+
+    private void publishParkEntries(CarInfoBean carInfoBean) {
+        setCarParkBean(collectParkEntries(carInfoBean, getParkPeriod().getValue()));
+    }
+
+    /**
+     * Always returns a new list, so observers never hold the lists of the response itself.
+     */
+    private ArrayList<CarParkBean> collectParkEntries(CarInfoBean carInfoBean, ParkPeriod parkPeriod) {
         ArrayList<CarParkBean> list = new ArrayList<>();
-        // Entries are appended day, then month, then night, so lists of 2, 1 and 3 entries give
-        // one list of 6 in that order. All three lists must be non-null, because ArrayList.addAll
-        // rejects null.
-        ArrayList<CarParkBean> day = carInfoBean.getDayCarT();
-        ArrayList<CarParkBean> month = carInfoBean.getMonthCarT();
-        ArrayList<CarParkBean> night = carInfoBean.getNightCarT();
-        list.addAll(day);
-        list.addAll(month);
-        list.addAll(night);
-        setCarParkBean(list);
+        boolean all = parkPeriod == ParkPeriod.ALL;
+        // Entries are appended day, then month, then night, so for ALL lists of 2, 1 and 3 entries
+        // give one list of 6 in that order. Each list that is read must be non-null, because
+        // ArrayList.addAll rejects null.
+        if (all || parkPeriod == ParkPeriod.DAY) {
+            list.addAll(carInfoBean.getDayCarT());
+        }
+        if (all || parkPeriod == ParkPeriod.MONTH) {
+            list.addAll(carInfoBean.getMonthCarT());
+        }
+        if (all || parkPeriod == ParkPeriod.NIGHT) {
+            list.addAll(carInfoBean.getNightCarT());
+        }
+        return list;
     }
 
     private void initCarPerson(CarInfoBean carInfoBean) {
